A comment's like and dislike counts are kept only as strings, so every screen that shows or bumps them has to parse them itself. That work is repeated, and it fails outright when the value is missing or not a number. I want a comment to offer its good and bad counts as ints, with an absent or malformed value read as zero, and a way to store an updated count back without string building. The raw string accessors and the stored form must stay exactly as they are, since parsed server data fills them.

Today `good`, `bad` and `top` are plain `String` fields with bean-style getters and setters. The comment above them states the consequence directly: a caller has to parse them before doing any arithmetic, unlike `dispute`, which is already an int. The comment detail screen for ask topics does exactly that. It calls `Integer.parseInt(mData.getGood()) + 1` to compute a new like count and `Integer.parseInt(mData.getBad())` for the dislike count. Any place that wants the number repeats this parse with no shared handling of bad input.

The weakness lies in that parse. If the server leaves `good` out, the field stays null and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or a value with stray spaces throws too, so `" 7 "` fails even though it plainly means seven. Because the model is the one place that knows these strings are counts, it should also own the conversion, so callers do not each decide what a missing count means.

I plan to add two int readers, `goodCount()` and `badCount()`, and two writers, `setGoodCount(int)` and `setBadCount(int)`. A private static `parseCount` helper does the reading. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it. The writers store `String.valueOf(count)` into the same field, so `getGood()` and `getBad()` still return a decimal string afterward, and anything that reads the raw text keeps working.

I deliberately avoid the names `getGoodCount` and `getBadCount`. The class is probably filled by a JSON library. Some of those libraries walk bean getters when they write an object out, and a `get`-prefixed int accessor could then appear as an extra `goodCount` property in serialized output. Keeping the readers free of the `get` prefix means no reflective serializer treats them as properties, and the Java-serialized form cannot change either, since no field is added or removed and `serialVersionUID` stays 1L. A setter alone does no harm, because it only comes into play if incoming data carries that key.

I leave `top` alone. Its name and the way it is used do not make clear whether it is a count or a pinned flag, so turning it into a number would be guesswork. The comment over the three fields becomes false in part once good and bad have int accessors. I rewrite it to describe the new readers and writers, their fallback to 0, and that `top` still needs the caller to parse it. I also considered turning the fields themselves into ints. That would break the existing `String` getters the callers use and would change what the deserializer expects from the server, so I reject it.

A few examples make the behaviour concrete. With `good` set to "12", the existing caller gets 12 from `Integer.parseInt` and `goodCount()` also gives 12, so nothing changes for well-formed data. With `good` null, the present parse throws `NumberFormatException` and the screen fails, while `goodCount()` gives 0. With `bad` set to " 3 ", the present parse throws and `badCount()` gives 3. With `bad` set to "abc", both the present parse and the new path start from a bad value, but the new path yields 0 instead of an exception. Calling `setGoodCount(13)` leaves `getGood()` returning "13".

Negative strings such as "-1" parse to -1 and are returned as they are. I do not clamp them, because the model should not decide that a negative count is wrong. Values beyond int range fall into the `NumberFormatException` branch and read as 0, which matches the catch. Existing callers are untouched. The detail screen's `Integer.parseInt(mData.getGood())` still compiles and behaves as before, and moving it over to `goodCount()` can follow separately.

A test should pin down four cases: null, empty, whitespace-padded and non-numeric input read through `goodCount()` and `badCount()`, giving 0, 0, the trimmed number and 0. It should also check that `setGoodCount` and `setBadCount` round-trip through `getGood()`/`getBad()` as decimal strings. Finally, a node written with `ObjectOutputStream` and read back should carry the same `good` and `bad` strings, which confirms the stored form is unchanged.

@@ -35,8 +35,10 @@
     private String to_author_name;
     private String update_time;
     /**
-     * good, bad and top are kept as strings, so a caller has to parse them before doing any
-     * arithmetic on them, unlike dispute below, which is already an int.
+     * good, bad and top are kept as strings, as they arrive. goodCount() and badCount() read good
+     * and bad as ints, giving 0 when the value is missing or not a whole number, and
+     * setGoodCount/setBadCount store an int back as its decimal string. top still has to be
+     * parsed by the caller. dispute below is already an int.
      */
     private String good;
     private String bad;
@@ -180,6 +182,14 @@
         this.good = good;
     }
 
+    public int goodCount() {
+        return parseCount(good);
+    }
+
+    public void setGoodCount(int count) {
+        this.good = String.valueOf(count);
+    }
+
     public String getBad() {
         return bad;
     }
@@ -188,6 +198,14 @@
         this.bad = bad;
     }
 
+    public int badCount() {
+        return parseCount(bad);
+    }
+
+    public void setBadCount(int count) {
+        this.bad = String.valueOf(count);
+    }
+
     public String getTop() {
         return top;
     }
@@ -275,4 +293,19 @@
     public void setNextHidedList(List<CommentInfo> nextHidedList) {
         this.nextHidedList = nextHidedList;
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
